The unit picker that calls this query can only load a tree one level at a time. It has no way to know which returned organisations have anything beneath them. Every node therefore looks expandable, and users keep opening empty ones. This is worse for authorised users: a child can have sub-units in the database, yet none of them would appear once expanded. Each returned organisation should say whether expanding it will show anything, using the same rules as the current query: the authorised subtree when org ids are given, and plain child rows otherwise.

Today each organisation in the response is a HashMap with autoId, parentId, title, alias, code and nflag. That map is built twice in almost identical form, once per branch, and only the nflag rule differs. Nothing in the map says whether the node has anything below it. A caller building a lazy tree has to either query every node blindly or show an expand arrow on every node.

The two branches decide visibility differently, so "has something below" has to follow the same split. Without authorised ids, a child's children are simply whatever queryByParentId returns for it, so the honest answer is whether that list is non-empty. With authorised ids, a child is only listed when its id is in authSonOrgIds, the set filled by walking upward from every row of queryCntractByParentId. Asking the table for raw children there would be wrong. A child can have many rows beneath it, none of them in the authorised set, and expanding it would then show an empty level.

The walk already knows the answer for the authorised case. Whenever it moves from a node to selectByID(tempId).getParentId(), the new tempId is by definition the parent of an id that went into authSonOrgIds. I keep a second set, authParentIds, and add tempId to it at exactly that step. A listed child then has something visible below it exactly when its id is in authParentIds. That needs no extra query, which matters because the walk already costs one selectByID per step. I chose this over re-running the tree query per child, which the shape of the code might suggest, because re-running would multiply the round trips for no extra precision.

Take the example the walk comment gives: parent 10, a row 42 whose parent is 31, whose parent is 10. Today the result lists child 31 with nflag depending on authorizeIds and nothing more. With the new lines the walk still fills authSonOrgIds with {42, 31, 10}, and it also records 31 and 10 in authParentIds. Child 31 is listed with hasChildren true. A sibling 32 that came back as a row of queryCntractByParentId by itself, with no row below it, is listed with hasChildren false. Recording 10, the requested parent, is harmless because it is never one of its own children. Ids recorded on walks that run past the parent up to root 1 are also harmless, since they are never children of the requested parent. A parentId of null would go into the set as null; HashSet accepts that, and it matches no child.

In the unauthorised branch, the new check costs one queryByParentId per listed child. I accept that because the level is already being loaded for display and the mapper method is the same one used for the level itself. A null list from that call counts as no children, just as the branch already tolerates a null childOrgs.

Since the map now gains a key in both branches, I move the map construction into one private helper that takes the PO, nflag and hasChildren. That keeps the two branches from drifting apart. The keys and values that exist today stay the same, and nflag is still a boxed Boolean. The list types, the respCode and respDesc, and the surrounding try/catch that turns failures into BusinessException also stay as they are. The new key is purely additive, so consumers reading only the old keys see no difference. The header comment and the comment above the child filter have to describe the new flag so they stay true.

One edge remains in the authorised case. If an authorised child has descendants that queryCntractByParentId did not return, the child gets hasChildren false. That is consistent with what expanding it through this same query would probably show. Whether that query returns whole authorised subtrees still has to be checked against the mapper SQL, but the flag follows whatever it returns.

A test should pin down three cases. In the authorised example above, 31 comes back with hasChildren true and a leaf row with hasChildren false. In the unauthorised branch, a child whose queryByParentId yields an empty list or null gets false, and one with rows gets true. Across both branches, the existing keys and nflag values must be unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lists the direct children of a given parent organisation as maps of id, parent id, title, alias,
- * code and an nflag boolean. With authorized org ids, it first gathers the ids of the rows that
+ * code, an nflag boolean and a hasChildren boolean telling whether expanding the child shows
+ * anything. With authorized org ids, it first gathers the ids of the rows that
  * queryCntractByParentId returns, plus all their ancestors up to the parent. It keeps only the
- * children in that set and flags a child when its own id is authorized. Without authorized ids,
- * every child is returned, flagged by whether its type is in Constant.NEED_UNIT_TYPE. Any
+ * children in that set and flags a child when its own id is authorized; hasChildren is true when
+ * a gathered id lies directly below the child. Without authorized ids, every child is returned,
+ * flagged by whether its type is in Constant.NEED_UNIT_TYPE, and hasChildren is true when the
+ * child has any child row. Any
  * exception inside is logged and rethrown as a BusinessException carrying its message.
  */
 package com.elreno.user.org.busi.impl;
@@ -48,6 +51,8 @@
 				// 授权人的所有组织机构树形
 				List<UserOrganisationPO> authOrgTree = userOrganisationMapper.queryCntractByParentId(qryNeedUnitReqBO.getParentId(), authorizeIds);
 				Set<Long> authSonOrgIds = new HashSet<Long>();
+				// 集合中存在下级的机构ID
+				Set<Long> authParentIds = new HashSet<Long>();
 				// 转换成id集合
 				for (UserOrganisationPO po : authOrgTree) {
 					Long tempId = po.getAutoId();
@@ -64,6 +69,7 @@
 							break;
 						} else {
 							tempId = selectByID.getParentId();
+							authParentIds.add(tempId);
 						}
 					}
 				}
@@ -74,20 +80,12 @@
 				for (UserOrganisationPO poo : queryByParentId) {
 					// A child is kept when it, or any org below it, is among the queried rows,
 					// since their ancestors were added above. In the example, child 31 of parent
-					// 10 is kept, with nflag true only if 31 itself is in authorizeIds.
+					// 10 is kept, with nflag true only if 31 itself is in authorizeIds, and with
+					// hasChildren true because 42 was reached through it.
 					if (authSonOrgIds != null && authSonOrgIds.contains(poo.getAutoId())) {
-						Map<String, Object> mapp = new HashMap<String, Object>();
-						mapp.put("autoId", poo.getAutoId());
-						mapp.put("parentId", poo.getParentId());
-						mapp.put("title", poo.getTitle());
-						mapp.put("alias", poo.getAlias());
-						mapp.put("code", poo.getCode());
-						if (authorizeIds.contains(poo.getAutoId())) {
-							mapp.put("nflag", true);
-						} else {
-							mapp.put("nflag", false);
-						}
-						rspMap.add(mapp);
+						boolean nflag = authorizeIds.contains(poo.getAutoId());
+						boolean hasChildren = authParentIds.contains(poo.getAutoId());
+						rspMap.add(buildOrgMap(poo, nflag, hasChildren));
 					}
 				}
 				qOrgsRspBO.setOrgs(rspMap);
@@ -99,18 +97,10 @@
 				if (childOrgs != null) {
 					List<Map<String, Object>> needUnitOrgs = new LinkedList<Map<String, Object>>();
 					for (UserOrganisationPO userPO : childOrgs) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("autoId", userPO.getAutoId());
-						map.put("parentId", userPO.getParentId());
-						map.put("title", userPO.getTitle());
-						map.put("alias", userPO.getAlias());
-						map.put("code", userPO.getCode());
-						if (Constant.NEED_UNIT_TYPE.contains(userPO.getType())) {
-							map.put("nflag", true);
-						} else {
-							map.put("nflag", false);
-						}
-						needUnitOrgs.add(map);
+						boolean nflag = Constant.NEED_UNIT_TYPE.contains(userPO.getType());
+						List<UserOrganisationPO> grandChildren = userOrganisationMapper.queryByParentId(userPO.getAutoId());
+						boolean hasChildren = grandChildren != null && !grandChildren.isEmpty();
+						needUnitOrgs.add(buildOrgMap(userPO, nflag, hasChildren));
 					}
 					qOrgsRspBO.setOrgs(needUnitOrgs);
 				}
@@ -125,4 +115,19 @@
 		return qOrgsRspBO;
 	}
 
+	/**
+	 * 组装机构返回信息
+	 */
+	private Map<String, Object> buildOrgMap(UserOrganisationPO po, boolean nflag, boolean hasChildren) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("autoId", po.getAutoId());
+		map.put("parentId", po.getParentId());
+		map.put("title", po.getTitle());
+		map.put("alias", po.getAlias());
+		map.put("code", po.getCode());
+		map.put("nflag", nflag);
+		map.put("hasChildren", hasChildren);
+		return map;
+	}
+
 }
